Asking a forecast target whether a field is empty or dirty only works fully with the logical field name. Given the database column name, the check looks under that one spelling and then asks the base class about a null name, so a value held under the logical spelling can be reported as empty or clean. The class's own field list hands out column names, so this is easy to hit. Both checks should give the same answer for either name, in any letter case. A name that is no field at all should be judged only as given.

The two query methods, isEmpty and isFieldDirty, rest on an idea their own comments spell out: a value may be held under the XVO name or under the DB name, so both spellings have to be consulted before the answer is empty or clean. That idea is sound. What fails is the step that finds the second spelling, because it only works in one direction.

Both methods first ask the base class about the name exactly as given, and then ask again with getDbFieldName of that name. getDbFieldName compares its argument with the XVO names only and returns the DB name at the matching index. If the caller already holds a DB name that differs from its XVO name by more than letter case, nothing matches, the result is null, and null goes to the base class as if it were a field name. The existing comments admit this for unknown names, but a column name is not unknown to this class; it is just looked up in the wrong array.

Take a start date whose dirty mark sits under the spelling StartDate. Calling isFieldDirty with "StartDate" succeeds on the first question. Calling it with "start_date" asks the base class about "start_date", which is not marked, and then calls getDbFieldName("start_date"). That compares "start_date" with "StartDate" and the other XVO names, finds no match because of the underscore, and yields null. The last question is therefore checkFieldDirty(null), and the spelling that carries the mark is never tried.

isEmpty has the same hole with the sign turned round. If the value is held under "StartDate" and the caller asks about "start_date", the base class says that spelling is empty, and the follow-up is isEmpty(null). What the base class says to null still has to be checked, but it is probably either true or an exception, and neither is right for a field that has a value. Letter case adds another variant: "START_DATE" also maps to null, so if the base class matches names exactly, a value held under "start_date" is missed as well.

The gap is easy to overlook because single-word names hide it. The lookups ignore case, and the comment in getXvoFieldName notes that "Objid", "OBJID" and "objid" all find index 0. For such a field the column name passes as an XVO name and everything works. Only the names with underscores fall through, so the same loop over a list of columns behaves for some fields and not for others.

That loop is a natural thing to write, too. The comment on getXvoFields says it returns the DB column names and not the XVO names. Anyone who takes that list and asks isEmpty or isFieldDirty for each entry is using precisely the spelling that these two methods handle badly. I could make getXvoFields return XVO names instead, but that changes what existing callers receive, and the base class may well depend on the column names. The list stays as it is and the queries learn to accept what it contains.

The fix I want is to resolve the given name to a field first, whichever spelling it uses, and then look under both canonical spellings. The arrays are parallel, so an index is the right currency: once I have it, the DB name and the XVO name are both one array access away. A small private search takes an array and a name and gives an index or -1. A second one, findFieldIndex_, tries the XVO names and then the DB names.

An alternative is to let getDbFieldName accept DB names and return them unchanged. I decide against it for two reasons. Its documentation promises null for a wrong field name, and other code may use that null to tell the two kinds of name apart. It would also solve only half the problem: isFieldDirty("start_date") would then ask about "start_date" twice and still never try "StartDate". The translation methods keep their strict one-way meaning and the tolerance lives in the two queries.

With that in place, the earlier example works out. For "start_date", isFieldDirty still asks about the given name first and gets false. findFieldIndex_ finds no XVO match, then finds the column, and the method asks about "start_date" and "StartDate". The second is marked, so the answer is true. isEmpty for the same name combines its two questions with a logical and, so a value under either spelling makes it false. For "START_DATE" the index is the same, and so are the canonical names that are checked.

Names that belong to no field need a deliberate decision, since today they also end in a question about null. For something like "Bogus" there is no second spelling, so the base class's answer for the name as given is the whole answer: isEmpty returns true if the base class called it empty, and isFieldDirty returns false if the base class did not call it dirty. If the base class rejects unknown names by throwing, that still happens in the first call, which I leave in place. A null argument also takes this path, because the search returns -1 for null, and the base class still sees that null once, as the caller passed it.

Callers who pass proper XVO names should notice nothing. For "StartDate" the questions put to the base class are the given name, then the DB name, then "StartDate" once more, which is a harmless repeat. I could skip it by comparing strings, but that adds a branch for no change in result. The one difference in this group is a variant such as "startdate", which now also reaches the canonical "StartDate" spelling where before only the given form and the column name were tried. That is the behaviour I want.

getXvoFieldName and getDbFieldName each carry their own copy of the search loop, with a bound fixed at 22. Adding two more loops for the new resolution would be the wrong direction, so all of them go through the one search, bounded by the length of the array it is given. The results of the two translation methods stay the same: the arrays are created with 22 entries, the comparison still ignores case, and null or an unmatched name still gives null. I am not adding bounds that someone must remember to adjust.

Some comments have to follow. The note above the arrays warns about a fixed count of 22 in both lookups, which stops being true; the sizes of the three arrays still need care, so it should say that instead. The remarks about null reaching the base class go away along with the behaviour. The parameter of the two query methods is called xvoFieldName, which would now mislead, so it becomes fieldName; Java callers do not depend on a parameter name. The comment on getXvoFields can also say that its entries are valid arguments for the queries.

A test should pin the symmetry rather than the mechanism. After setStartDate on a fresh object, isFieldDirty and isEmpty should agree for "StartDate", "start_date" and "START_DATE", and after clearDirtyFlags all three should probably report clean. A small subclass can store a value directly under the XVO spelling and check that the column name finds it, which is the case that fails today. I would add an unknown name to show that it reads as empty and not dirty if the base class treats it so, and a round trip through getDbFieldName and getXvoFieldName, including a null for a name of the wrong kind.

@@ -61,7 +61,7 @@
 	{
 		// The three arrays are parallel: index i in each one describes the same field. Adding,
 		// removing or reordering a field means touching all three at the same index, and also the
-		// fixed count of 22 used by both name lookups.
+		// three array sizes below. The name lookups take their bound from the arrays themselves.
 		m_arrDbFldNames	= new String[22];
 		m_arrXvoFldNames= new String[22];
 		m_arrXvoFldTypes= new int[22];
@@ -233,6 +233,44 @@
 	
 
 	//Methods meant of internal use only 
+	/**
+	 * Finds a name in one of the parallel name arrays, ignoring case.
+	 * @param names Array to search, either the DB names or the XVO names
+	 * @param name Name to look for, may be null
+	 * @return Index of the name, or -1 if the name is null or not in the array
+	 */
+	private static int indexOfName_( String[] names, String name)
+	{
+		if( name == null)
+			return -1;
+
+		for( int i = 0; i < names.length; i++)
+		{
+			if( name.compareToIgnoreCase( names[i]) == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the field that the given name stands for. Both spellings of a field are accepted,
+	 * so "StartDate" and "start_date" give the same index.
+	 * @param fieldName XVO (Logical) name or DB name of the field, in any letter case
+	 * @return Index of the field in the parallel arrays, or -1 if there is no such field
+	 */
+	private static int findFieldIndex_( String fieldName)
+	{
+		int index = indexOfName_( m_arrXvoFldNames, fieldName);
+		if( index < 0)
+		{
+			// Not an XVO name, so try it as a DB name.
+			index = indexOfName_( m_arrDbFldNames, fieldName);
+		}
+		return index;
+	}
+
 	protected final String getKeyFieldName_()
 	    {
 		return "objid";
@@ -319,35 +357,52 @@
 	
     /**
 	 * The method returns true if the field with the given name is 'empty'.
-	 * @param xvoFieldName Logical (XVO) name of the field
+	 * @param fieldName Logical (XVO) name or DB name of the field, in any letter case
 	 * @return true - Field is 'empty', false - otherwise
 	 */
-	public boolean isEmpty(String xvoFieldName)
+	public boolean isEmpty(String fieldName)
 	{	
-		// A field counts as empty only if it is empty under its XVO name and also under its mapped
-		// DB name. Values may be stored under either spelling, so both are checked before
-		// reporting empty.
-		if (super.isEmpty(xvoFieldName))
+		// A field counts as empty only if it is empty under its XVO name and also under its DB
+		// name. Values may be stored under either spelling, so both are checked before reporting
+		// empty, whichever of the two the caller passed.
+		if (super.isEmpty(fieldName))
 		{
-			// For an unknown XVO name, getDbFieldName returns null, so null reaches the base
-			// isEmpty here.
-			return super.isEmpty(getDbFieldName(xvoFieldName));
+			int index = findFieldIndex_(fieldName);
+			if (index < 0)
+			{
+				// Not a field of this table, so there is no other spelling to look under.
+				return true;
+			}
+			return super.isEmpty(m_arrDbFldNames[index])
+				&& super.isEmpty(m_arrXvoFldNames[index]);
 		}
 		
 		return false;
 	}
 
 	
-	public boolean isFieldDirty(String xvoFieldName)
+	/**
+	 * The method returns true if the field with the given name is marked dirty.
+	 * @param fieldName Logical (XVO) name or DB name of the field, in any letter case
+	 * @return true - Field is dirty under either of its names, false - otherwise
+	 */
+	public boolean isFieldDirty(String fieldName)
 	{
 		// This is the mirror of isEmpty: the field counts as dirty if either the XVO name or the
-		// DB name is marked dirty.
-		if(super.checkFieldDirty(xvoFieldName) == true)
+		// DB name is marked dirty, whichever of the two the caller passed.
+		if(super.checkFieldDirty(fieldName) == true)
 		{
 			return true;
 		}
-		// For an unknown XVO name, null is passed here in the same way.
-		return super.checkFieldDirty(getDbFieldName(xvoFieldName));
+
+		int index = findFieldIndex_(fieldName);
+		if(index < 0)
+		{
+			// Not a field of this table, so there is no other spelling to look under.
+			return false;
+		}
+		return super.checkFieldDirty(m_arrDbFldNames[index])
+			|| super.checkFieldDirty(m_arrXvoFldNames[index]);
 	}
 
 	
@@ -928,26 +983,15 @@
 	
 	
 	
+	/** 
+	 * Return the Xvo field name of the Database name. Matching ignores case.
+	 * @param dbFieldName Database field name
+	 * @return XVO (Logical) field name. Return null if wrong field name is provided.
+	 */
 	protected String getXvoFieldName( String dbFieldName)
 	{
-		if( dbFieldName == null)
-			return null;
-
-		String xvoFieldName = null;
-		// The bound is fixed at 22 instead of taken from the array length, so it has to change
-		// together with the three array sizes in the static block. Matching ignores case, so
-		// "Objid", "OBJID" and "objid" all find index 0. An unknown name falls through the loop
-		// and returns null.
-		int count = 22;
-		for( int i = 0; i < count; i++)
-		{
-			if( dbFieldName.compareToIgnoreCase( m_arrDbFldNames[i]) == 0)
-			{
-				xvoFieldName = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		return xvoFieldName;
+		int index = indexOfName_( m_arrDbFldNames, dbFieldName);
+		return (index < 0) ? null : m_arrXvoFldNames[index];
 	}
 
 	
@@ -958,30 +1002,16 @@
 	 */
 	protected String getDbFieldName( String xvoFieldName)
 	{
-		if( xvoFieldName == null)
-			return null;
-
-		String dbFieldName = null;
-		// This bound has the same fixed 22 as the reverse lookup, and the same rule applies:
-		// change it together with the array sizes. Matching ignores case, and an unknown XVO name
-		// gives null rather than an exception.
-		int count = 22;
-		for( int i = 0; i < count; i++)
-		{
-			if( xvoFieldName.compareToIgnoreCase( m_arrXvoFldNames[i]) == 0)
-			{
-				dbFieldName = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return dbFieldName;
+		// Only XVO names are translated here. A DB name with a different spelling gives null.
+		int index = indexOfName_( m_arrXvoFldNames, xvoFieldName);
+		return (index < 0) ? null : m_arrDbFldNames[index];
 	}
 
 	
 	/**
 	 * This returns the DB column names, the same array as getXvoDbFields_, not the XVO names. It
 	 * is the shared static array, so writes to it by callers change the mapping for every
-	 * instance.
+	 * instance. Each of the names can be passed to isEmpty and isFieldDirty as it is.
 	 */
 	protected String[] getXvoFields()
 	{
